When looking up AI goals for products fails with a gRPC error, every product-based advisor item disappears, including items for products whose goals are already known. One new product plus a brief network failure therefore empties that part of the list. After a failed lookup, products with known goals should stay in the list and only the others should be absent. A failed lookup that has already been cancelled must not change the list.

The lookup coroutine handles StatusRuntimeException by setting itemsBasedOnProducts to null and then falling through to emit(). That keeps the goal items visible, but it treats a failure to learn some goals as if nothing were known about any product. productGoalsById may already hold goals for most of the list, and updateItemsBasedOnProducts builds items from exactly that map, so the data needed for those products is still there when the catch block discards the result.

Suppose the products refer to goal ids 5 and 7, goal 5 is cached, and the lookup for 7 fails. Today itemsBasedOnProducts becomes null, so the item for the product with goal 5 is lost as well. With the new handling, the product with goal 5 is passed on to updateItemsBasedOnProducts and keeps its item, provided the factory returns a non-null one, while the product with goal 7 is left out. If the only product refers to goal 7 and nothing is cached, the result is null both before and after, so the complete-failure case does not change.

The simplest alternative is to leave itemsBasedOnProducts untouched on failure. I reject it because the old value belongs to the previous product list: a product that has since been removed would stay on screen, and a newly added product with a cached goal would not appear. Rebuilding from the current products avoids both. I could also pass the whole list to updateItemsBasedOnProducts and rely on filterNotNull, but that assumes the factory returns null for a product without a goal. It probably does, yet filtering by aiProductGoalId first makes the outcome independent of that. The filtering goes into a small helper next to updateItemsBasedOnProducts, which also keeps null for the case where no product qualifies, and the comment on the field has to describe the new meaning.

The catch block has a second gap. The success path calls ensureActive() before it writes, but the failure path does not. A cancelled gRPC call can surface as a status error with code CANCELLED, depending on how the executor reports it, which I would still have to check. In that case an outdated job would overwrite newer items with its own result. This matters more once the failure path writes real items, because they would come from an outdated product list. Calling ensureActive() first in the catch block makes the cancelled job end there, without an update or an emit.

A test should use a lookup that fails with a status error and check three cases: one cached and one unknown goal gives only the item for the cached goal, no cached goals gives no product items, and goal items are still published in both. A fourth case should cancel the job, let the lookup end with a status error, and check that the published list stays as it was. I add no retry, so an unknown goal stays absent after the failure until a later update supplies it.

@@ -67,8 +67,9 @@
   // Latest goals from the goals store; null until the first emission or whenever the store emits
   // null.
   private var goals: List<AIGoal>? = null
-  // Items built from products; null when the product list is empty or the goal lookup failed with
-  // a gRPC status error.
+  // Items built from products; null when the product list is empty, or when the goal lookup failed
+  // with a gRPC status error and none of the products has a cached goal. After such a failure the
+  // products without a cached goal are left out.
   private var itemsBasedOnProducts: List<AIAdvisorItem>? = null
 
   private val supervisorJob = SupervisorJob()
@@ -128,8 +129,12 @@
         ensureActive()
         updateItemsBasedOnProducts(products)
       } catch (ex: StatusRuntimeException) {
-        // A gRPC failure clears the product items but still emits, so goal items stay visible.
-        itemsBasedOnProducts = null
+        // A cancelled call may also end with a status error; an outdated job must not replace
+        // newer items, so it stops here without an update or an emit.
+        ensureActive()
+        // A gRPC failure drops only the products whose goals are still unknown and still emits, so
+        // goal items stay visible.
+        updateItemsBasedOnCachedGoals(products)
       }
 
       emit()
@@ -178,6 +183,19 @@
     ).filterNotNull().asReversed()
   }
 
+  // Fallback for a failed goal lookup: builds items only for the products whose goals are cached.
+  // When there are none, the product items become null.
+  private fun updateItemsBasedOnCachedGoals(products: List<Product>) {
+    val productsWithCachedGoals = products.filter { it.aiProductGoalId in productGoalsById }
+
+    if (productsWithCachedGoals.isEmpty()) {
+      itemsBasedOnProducts = null
+      return
+    }
+
+    updateItemsBasedOnProducts(productsWithCachedGoals)
+  }
+
   /**
    * Получить список активных (isActive == true) элементов или null.
    */
